The profiler records which measurement each one was started inside, but its logged report throws that away. Every entry appears under its bare name in a flat list, so a nested step and a top-level step look the same. An outer step's time also includes its inner steps, and the report never says how much of it was the outer step's own work. Please make the report show where each measurement sits in the nesting. For an ended measurement that contains others, also show its own time. Log lines for profilers that never nest should read exactly as they do now.

Today begin creates a Measurement whose parentIdx is the currently open index, appends it, and makes it current. end closes the measurement at idx, stores durationNs, and steps back to parentIdx. The parent link is therefore recorded faithfully. getMeasurementsReport, however, only walks the list in start order and prints m.name with the duration. parentIdx is never read there, so the nesting that begin and end keep track of never reaches the log. That is the gap: the data exists but the output drops it.

Take a sequence like begin "Run", begin "Call", end, end, where Call takes 3 ms and Run takes 5 ms in total. The current report reads "Run: 5.000000ms, Call: 3.000000ms". Nothing in it says Call ran inside Run, so a reader could just as well add the two together. Nor does it say that only 2 ms of Run was spent outside Call. Once there are several levels or several siblings, the flat list becomes hard to read.

I want each entry named by its path through the nesting, with the enclosing names joined by "/". For an ended measurement that has children, I also want a self time, meaning its duration minus the durations of its direct children. The same example would then read "Run: 5.000000ms (self 2.000000ms), Run/Call: 3.000000ms". A profiler that never nests, for example one that only does begin "UIThreadSync", end, begin "Run", end at the top level, as the sync helper probably does, has parentIdx -1 everywhere and no children. Its report text stays byte for byte what it is now, which is what the task asks for.

One alternative is to indent by depth or wrap children in brackets. Both make the single log line harder to scan and harder to grep. A path prefix keeps the existing "name: Nms" shape and the ", " separators, and it only changes the name part for nested entries. Another alternative is to compute self time in the report by scanning the whole list for every entry whose parentIdx equals the current index. That is quadratic and repeats work that end can do in constant time. So I accumulate instead. When end closes m and m.parentIdx is at least 0, it adds m.durationNs to the parent's childrenNs. Only direct children contribute, so a grandchild's time is not subtracted twice: it is already inside its own parent's duration.

The path is built by a small private helper, getPath(i). It starts from the measurement's own name and walks parentIdx upward, inserting each ancestor's name and a '/' at the front until it reaches -1. It only reads the list, so calling it from the report, including from the exception path in end that builds the report, is safe.

Self time must only be printed when it means something. The first condition is that the measurement has children. I can't test childrenNs > 0 for that, because a child that ended within the nanoTime granularity can contribute 0. So begin increments a childCount on the measurement at idx when idx is at least 0. The second condition matters more: the measurement must have ended. Measurements that were never ended keep durationNs 0. If I printed self time for an open parent whose child had already ended, I would get 0 minus the child's time, a negative number. This is not far-fetched. The bridge test does begin "A", begin "B", end, and then presumably reports while A is still open. So end sets an ended flag, and the report appends the self part only when ended is true and childCount is greater than 0.

Under the bracket discipline described at the top of the class, a parent cannot end while one of its children is still open, because end always closes the innermost open measurement. Whenever a parent is ended, all its children are ended too, and childrenNs covers all of them. The self time is then exact, up to the two nanoTime reads on either side of each boundary, which fall into the parent's self part. That is the honest place for them.

Taking the test sequence through the new code: A gets childCount 1, and after the single end B has ended and A's childrenNs holds B's duration. The report reads "A: 0.000000ms, A/B: xms" with no self part for A. The current code prints "A: 0.000000ms, B: xms". The only visible difference for that case is the path prefix on B.

The Measurement inner class gains three fields: ended, childCount and childrenNs. Their defaults of false, 0 and 0 are correct for a fresh measurement, so begin does not have to set them on the new entry. The class-level comment describing the report and the comment about unended measurements in the report loop both need updating, because the report now lists paths and self times, and an unended measurement shows neither a real duration nor a self time. The comment on NSEC_TO_MSEC and the disabled path are untouched. When enabled is false, none of the new code runs, and getMeasurementsReport still returns the empty string.

Callers do not change at all. The constructor, begin, end and both log overloads keep their signatures, and only the text passed to logger.trace gains detail for nested profilers. The format strings keep Locale.US and %f, so numbers are written exactly as before.

A test should pin down four things. A flat sequence must produce the same text as today. A two-level sequence must produce the "Outer/Inner" name, and the outer entry must carry a self part, equal to its duration minus the inner one, that is never negative. A three-level chain must subtract only the direct child from each level. A report taken while the outer measurement is still open must show no self part for it.

@@ -2,7 +2,10 @@
  * Records nested named timings when enabled and logs them as one line. begin appends a measurement
  * whose parent is the currently open one and makes it current, and end stores its duration and
  * returns to the parent, so begin and end must pair like brackets. The report lists measurements
- * in start order with durations in milliseconds.
+ * in start order with durations in milliseconds. A nested measurement is named by the names of
+ * the measurements enclosing it joined with "/", so B begun inside A appears as "A/B". An ended
+ * measurement that has nested ones also shows its self time, the part not spent in its direct
+ * children.
  */
 package com.brasavo.smarty.sdk.internal.utils;
 
@@ -45,6 +48,9 @@
             m.name = name;
             m.startNs = System.nanoTime();
             m.parentIdx = idx;
+            if (idx >= 0) {
+                measurements.get(idx).childCount++;
+            }
 
             measurements.add(m);
             idx = measurements.size() - 1;
@@ -62,6 +68,10 @@
 
                 Measurement m = measurements.get(idx);
                 m.durationNs = endNs - m.startNs;
+                m.ended = true;
+                if (m.parentIdx >= 0) {
+                    measurements.get(m.parentIdx).childrenNs += m.durationNs;
+                }
 
                 idx = m.parentIdx;
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -94,9 +104,14 @@
             for (int i = 0; i < measurements.size(); i++) {
                 Measurement m = measurements.get(i);
 
-                // A measurement that was never ended keeps durationNs 0 and reports 0ms.
+                // A measurement that was never ended keeps durationNs 0, reports 0ms and shows no
+                // self time, since its children's time would otherwise make that negative.
                 double durationMs = m.durationNs * NSEC_TO_MSEC;
-                sb.append(String.format(Locale.US, "%s: %fms", m.name, durationMs));
+                sb.append(String.format(Locale.US, "%s: %fms", getPath(i), durationMs));
+                if (m.ended && m.childCount > 0) {
+                    double selfMs = (m.durationNs - m.childrenNs) * NSEC_TO_MSEC;
+                    sb.append(String.format(Locale.US, " (self %fms)", selfMs));
+                }
                 if (i != measurements.size() - 1) {
                     sb.append(", ");
                 }
@@ -108,11 +123,33 @@
         }
     }
 
+    /**
+     * Joins the names from the outermost enclosing measurement down to the one at index i with
+     * "/". A measurement begun while none was open is named by itself alone.
+     */
+    private String getPath(int i) {
+        Measurement m = measurements.get(i);
+        StringBuilder path = new StringBuilder(m.name);
+        int parent = m.parentIdx;
+        while (parent >= 0) {
+            Measurement p = measurements.get(parent);
+            path.insert(0, '/').insert(0, p.name);
+            parent = p.parentIdx;
+        }
+        return path.toString();
+    }
+
     private class Measurement {
         private String name;
         private long startNs;
         private long durationNs;
         // The measurement open when this one began, -1 if none.
         private int parentIdx;
+        // Whether end() has closed this measurement.
+        private boolean ended;
+        // Number of measurements begun directly inside this one, and the summed durations of
+        // those among them that have ended.
+        private int childCount;
+        private long childrenNs;
     }
 }
